Message bodies are HTML, but any picture placed inside one shows up in the list only as the platform's small generic square. A message that consists mostly of a screenshot or a marked-up image is therefore unreadable in the app.

Show images with web addresses inside the message body, scaled down where needed so that they fit the width of the text. The text must appear at once, without waiting for the pictures. An image that cannot be loaded should keep the square, and a row must never show pictures that belong to another message.

The body of a message is produced in `onBindViewHolder`, which passes `mMessages[position].message` to `Html.fromHtml` and assigns the result to `holder.tvDescription.text`. On API 24 and up it passes `Html.FROM_HTML_MODE_COMPACT`, and on older releases it uses the single-argument overload. Neither call supplies an `Html.ImageGetter`, and this is the whole cause of the problem. The parser does recognise an `img` tag, but without a getter it can only insert its built-in unknown-image drawable.

Take a body with the word "Layout" in a paragraph, followed by an `img` whose `src` is an https address. Under the present lines the row shows "Layout" and a small generic square, and nothing ever requests the picture. With a getter in place, the first render looks the same, but it also starts a load. When the bitmap arrives, the body is rendered again with the real picture where the square was.

The getter has to answer synchronously on the UI thread, so it cannot wait for the network. I therefore let it return whatever is already known for a source, and return null otherwise. A null answer makes `Html` fall back to the same square as today, which serves as the loading state and also as the failure state. No separate error handling is needed for a picture that never arrives.

An alternative is to return a mutable wrapper drawable and swap its content once the bitmap is there. The text layout has already measured the span by then, so the view would still need a forced relayout, and the wrapper would be one more class to maintain. Rendering the body again is simpler and lets the text view measure itself in the normal way. The price is parsing the HTML once more per loaded image, which is acceptable for message-sized bodies.

The rendering moves into the holder, because the loaded images belong to one row and one binding. `bindDescription` starts a fresh `inlineImages` map and calls `renderDescription`, which keeps the API level branch and its flags. The map has an entry for every source already requested, with null as the value until its drawable exists. The same source used twice in one body is therefore loaded once, and a second render does not request it again.

A load can finish after the row has been bound to something else. The listener captures the map it was started for, and before it stores anything it checks that this map is still the holder's `inlineImages`. I prefer this to comparing `mMessage`, because a rebind to the same `Messages` object also starts a new map, and a callback from the earlier binding should be dropped in that case too.

For loading I use the existing `mImageLoader` with the existing `displayImageOptions`, so inline images go through the same loader and options as the sender photo. The obvious call would be `loadImage`, but the loader tracks such a request by its URI. If two rows contain the same picture and load it at the same time, one of them can then be treated as superseded and cancelled. A `NonViewAware` built without a URI has its own identity, so each row gets its own answer.

That constructor also needs a target size, which is useful in itself. I pass the display's width and height with `ViewScaleType.FIT_INSIDE`, so that a very large photo is sampled down towards screen size while decoding. The exact width of the text is not a safe choice for this, because a row that is being bound for the first time may not have been laid out yet.

The same concern applies to the final bounds. On a memory cache hit the loader can call the listener immediately, which means while `Html.fromHtml` is still running and possibly before the view has a width. Handing the work to `tvDescription.post` avoids both the nested render and the missing width. The cost is that even a cached picture appears a moment after the text, so a rebound row may briefly show the square.

The scaling only ever shrinks. If the text area is 1000 pixels wide, a 2000 by 1000 bitmap gets bounds of 1000 by 500, while a 300 by 200 bitmap keeps 300 by 200. If the width is still zero for some reason, the range check fails and the picture keeps its own size. This relies on the description view taking the full width of its column. The item layout probably does that, but it still has to be checked, because a view that wraps its content would shrink a picture to the width of a short text.

Only http and https sources are requested. An `img` without a `src` makes the getter receive null, and other kinds of source, such as embedded data or relative paths, have no address that the adapter could resolve. For all of these the getter returns null, so they keep the square that they show today.

Bitmaps held by text spans and by the map would stay alive for as long as a recycled holder sits in the pool. `onViewRecycled` therefore calls `clearDescription`, which replaces the map and drops the text. Replacing the map also makes callbacks that are still on their way stale. This is safe because every bind sets the body again. I leave `mMessage` alone there, because `onClick` reads it with `!!`.

Callers need no change. `MessageFragment` constructs the adapter with its activity and a list, and the constructor keeps that form. What users notice is that a row grows in height when a picture arrives, so the list can shift slightly during the first load. Reserving space in advance would require dimensions that the HTML often does not give, so I accept the shift.

Tests should pin down the following behaviour with a controllable loader. A body without images gives the same text as before and requests nothing. An https image is requested once even when it appears twice, and it replaces the square after completion. A completion that arrives after a rebind or after recycling leaves the row untouched. A failed load keeps the square, and the 2000 by 1000 case gets bounds of 1000 by 500.

@@ -1,6 +1,7 @@
 /*
  * Shows a submission's messages in a RecyclerView list, where each row gets the sender's name and
- * creation date, the message body rendered from HTML, and a sender photo loaded through the shared
+ * creation date, the message body rendered from HTML, and a sender photo. The photo and the web
+ * images inside the body are loaded through the shared
  * Universal Image Loader instance. The adapter holds the list it is given and never copies or
  * changes it, so the owner updates the rows by changing that list and notifying. Each row holder
  * keeps the message it was last bound to, and tapping the receivers icon opens a dialog listing
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,10 @@
 import com.crashlytics.android.Crashlytics
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.ImageSize
+import com.nostra13.universalimageloader.core.assist.ViewScaleType
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.mibevo.eapproval.R
 import com.mibevo.eapproval.customview.AppTextView
 import com.mibevo.eapproval.util.SharedPreferenceManager
@@ -31,6 +39,8 @@
 class MessageAdapter(private val mContext: Context, private val mMessages: List<Messages>) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
     private val displayImageOptions: DisplayImageOptions
     private val mImageLoader: ImageLoader?
+    // Inline images are sampled down towards the screen size while decoding.
+    private val inlineImageSize = ImageSize(mContext.resources.displayMetrics.widthPixels, mContext.resources.displayMetrics.heightPixels)
     private val sharedPreferenceManager: SharedPreferenceManager
 
     override fun getItemId(position: Int): Long {
@@ -74,19 +84,21 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.mMessage = mMessages[position]
         holder.tvUserNameDate.text = mMessages[position].firstName + " " + mMessages[position].lastName + ", " + mMessages[position].createdDate
-        // API 24 and up use the compact HTML mode, while older releases fall back to the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvDescription.text = Html.fromHtml(mMessages[position].message, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            holder.tvDescription.text = Html.fromHtml(mMessages[position].message)
-        }
+        holder.bindDescription(mMessages[position])
         // A null or empty photo URI shows the brand placeholder, as set in the options above.
         mImageLoader?.displayImage(mMessages[position].photo, holder.ivUserPic, displayImageOptions)
     }
 
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        holder.clearDescription()
+        super.onViewRecycled(holder)
+    }
+
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var mMessage: Messages? = null
+        // Images requested for the current binding by source, null until loaded. Each bind starts
+        // a new map, so a late load can tell that its row has moved on.
+        private var inlineImages = HashMap<String, Drawable?>()
         private val tvFileName: AppTextView
         internal var tvUserNameDate: AppTextView
         internal var tvDescription: AppTextView
@@ -113,6 +125,79 @@
         }
 
 
+        /**
+         * Shows the message body at once and adds its web images as they arrive.
+         */
+        internal fun bindDescription(message: Messages) {
+            inlineImages = HashMap()
+            renderDescription(message)
+        }
+
+        /**
+         * Releases the inline images and makes loads that are still running stale.
+         */
+        internal fun clearDescription() {
+            inlineImages = HashMap()
+            tvDescription.text = null
+        }
+
+        private fun renderDescription(message: Messages) {
+            val imageGetter = Html.ImageGetter { source -> getInlineImage(message, source) }
+            // API 24 and up use the compact HTML mode, while older releases fall back to the
+            // fromHtml overload without flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvDescription.text = Html.fromHtml(message.message, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+            } else {
+                tvDescription.text = Html.fromHtml(message.message, imageGetter, null)
+            }
+        }
+
+        // For a null result Html draws its own generic square.
+        private fun getInlineImage(message: Messages, source: String?): Drawable? {
+            if (source == null || !URLUtil.isNetworkUrl(source)) {
+                return null
+            }
+            if (!inlineImages.containsKey(source)) {
+                inlineImages[source] = null
+                loadInlineImage(message, source)
+            }
+            return inlineImages[source]
+        }
+
+        private fun loadInlineImage(message: Messages, source: String) {
+            val images = inlineImages
+            // Without a URI each NonViewAware is tracked on its own, so rows that load the same
+            // image at the same time do not cancel each other.
+            val target = NonViewAware(inlineImageSize, ViewScaleType.FIT_INSIDE)
+            mImageLoader?.displayImage(source, target, displayImageOptions, object : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    if (loadedImage == null) {
+                        return
+                    }
+                    // A cached image can arrive during rendering and before layout, so wait.
+                    tvDescription.post {
+                        if (images === inlineImages) {
+                            images[source] = fitToDescription(loadedImage)
+                            renderDescription(message)
+                        }
+                    }
+                }
+            })
+        }
+
+        private fun fitToDescription(bitmap: Bitmap): Drawable {
+            val drawable = BitmapDrawable(mContext.resources, bitmap)
+            val availableWidth = tvDescription.width - tvDescription.compoundPaddingLeft - tvDescription.compoundPaddingRight
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (availableWidth in 1 until width) {
+                height = height * availableWidth / width
+                width = availableWidth
+            }
+            drawable.setBounds(0, 0, width, height)
+            return drawable
+        }
+
         override fun onClick(v: View) {
             try {
                 // mMessage is set on every bind before a click can arrive. Only
